When a test in the discussion suite asks for a comment id that the back-end does not hold, the lookup helper returns null and the test dies later with a bare null pointer. The reply-seeding helper fails just as opaquely when its parent is missing or has no course. Calling it twice in one test also quietly creates duplicate reply ids. These failures should stop at once and name the missing or clashing id.

The comment helper scans the back-end comments table by COMMENT_ID and returns null when nothing matches. Its own doc admits that chained calls such as getJSONArray then throw. The resulting NullPointerException points at the test line, not at the cause. It does not say which id was asked for or what the table actually held. addReplies has the same weakness. It calls comment(to).getString("COURSE_ID") for every reply it builds, so a missing parent surfaces as a null pointer inside the loop. A parent without a COURSE_ID silently seeds replies with a null course. The doc also says ids restart at CR0 on every call. A second call in the same test would add rows whose COMMENT_IDs repeat the first call's. After that, comment("CR3") would quietly return whichever row comes first.

The file already has the pattern I want. The fragment helper throws an AssertionError naming what it could not find rather than returning null. I give comment the same contract. It collects the ids it passes while scanning and, if none matches, throws an AssertionError naming the requested id and listing the ids present. I compare with id.equals(found) so a row lacking COMMENT_ID is listed as null instead of crashing the scan. Every existing caller asks for ids the seeded data holds, such as CM001 through CM004 or ids just added, so passing tests are unaffected. The calls inside waitFor lambdas look up rows that exist throughout the wait. The one test that removes CM001 does not look it up while the row is gone.

In addReplies I look up the parent's course once, before the loop. That gives the clear missing-parent message on the first line and avoids repeating the scan per reply. The parent row does not change while replies are appended, so the values written are the same as today. I add two further checks. One rejects a parent with a null or empty COURSE_ID. The other rejects any existing row whose id is CR followed by a number below count, since that is exactly the set of ids this call is about to reuse. I parse only ids matching CR plus digits, so seeded ids like CM001 or the CX posts of another test never trip it. I prefer this to renumbering the ids, because tests may rely on the documented CR0 start.

Both doc comments change to match: comment no longer returns null, and addReplies now names its failures.

For example, comment("CM009") today returns null and the following getJSONArray throws a NullPointerException with no context. Afterwards it fails with "no comment CM009 in the back-end; present: [...]" listing CM001, CM002 and the rest. Calling addReplies("CM001", 11) twice today yields two rows each for CR0 to CR10. Afterwards the second call stops with an AssertionError naming CR0 before adding anything. A test should pin down that a lookup of an absent id fails with the id in the message.

@@ -54,17 +54,24 @@
 	}
 
 	/**
-	 * Linear scan of the back-end comments table by COMMENT_ID. Returns null when no row matches,
-	 * so chained calls such as getJSONArray throw if the id is missing.
+	 * Linear scan of the back-end comments table by COMMENT_ID. Throws an AssertionError naming
+	 * the missing id and listing the ids present, so a test fails with a clear message instead of
+	 * a null pointer from a chained call such as getJSONArray.
 	 */
 	private static JSONObject comment(String id) {
 		JSONArray all = backend().table("comments");
+		StringBuilder present = new StringBuilder();
 		for (int i = 0; i < all.size(); i++) {
-			if (all.getJSONObject(i).getString("COMMENT_ID").equals(id)) {
+			String found = all.getJSONObject(i).getString("COMMENT_ID");
+			if (id.equals(found)) {
 				return all.getJSONObject(i);
 			}
-		}
-		return null;
+			if (present.length() > 0) {
+				present.append(", ");
+			}
+			present.append(found);
+		}
+		throw new AssertionError("no comment " + id + " in the back-end; present: [" + present + "]");
 	}
 
 	@Test
@@ -182,13 +189,25 @@
 	}
 
 	/**
-	 * Adds count replies to an existing comment on the same course; the parent must already exist
-	 * or comment(to) returns null. Times run i / 60 hours and i % 60 minutes, so i = 75 gives
-	 * 01:15 and creation order follows i. Ids restart at CR0 on every call.
+	 * Adds count replies to an existing comment on the same course; a missing parent, or one
+	 * without a COURSE_ID, fails naming it. Times run i / 60 hours and i % 60 minutes, so i = 75
+	 * gives 01:15 and creation order follows i. Ids restart at CR0 on every call, so a call whose
+	 * ids would clash with rows already present fails naming the first clashing id.
 	 */
 	private static void addReplies(String to, int count) {
+		String course = comment(to).getString("COURSE_ID");
+		if (course == null || course.isEmpty()) {
+			throw new AssertionError("comment " + to + " has no COURSE_ID to give its replies");
+		}
+		JSONArray all = backend().table("comments");
+		for (int i = 0; i < all.size(); i++) {
+			String id = all.getJSONObject(i).getString("COMMENT_ID");
+			if (id != null && id.matches("CR\\d+") && Integer.parseInt(id.substring(2)) < count) {
+				throw new AssertionError("reply id " + id + " already exists; addReplies reuses ids from CR0");
+			}
+		}
 		for (int i = 0; i < count; i++) {
-			backend().table("comments").add(new JSONObject().fluentPut("COMMENT_ID", "CR" + i).fluentPut("COURSE_ID", comment(to).getString("COURSE_ID"))
+			backend().table("comments").add(new JSONObject().fluentPut("COMMENT_ID", "CR" + i).fluentPut("COURSE_ID", course)
 					.fluentPut("PERSON_ID", "P002").fluentPut("PERSON_NAME", "李娜").fluentPut("CONTEXT", "回复" + i)
 					.fluentPut("CREATE_TIME", String.format("2026-12-13 %02d:%02d:00", i / 60, i % 60)).fluentPut("PARENT_COMMENT_ID", to)
 					.fluentPut("SUPPORTERS", new JSONArray()));
